When a download or the installer start never happens, the upgrade tests report it poorly: one wait gives up without a word, and the silent upgrade test dies with a bare NullPointerException. A timed-out wait should fail plainly, saying what was awaited and how far things got.

awaitEvent loops until one of the ending events is in the list or its 10 seconds are over, and then returns the same way in both cases. Its own comment admits that it gives up silently and leaves the failure to a later event-list comparison. That comparison shows a shorter list, but not that time ran out. The silent upgrade test is worse off: its polling can end with install still null, and the next line is install!!.action, so a timeout surfaces as a NullPointerException that says nothing about the download or the installer.

Take a download that stalls after its progress step, with events holding start and 100%. Today awaitEvent("done", "failed") simply returns. With the check in place it fails with "Waited 10 seconds for done or failed, got only [start, 100%]". If no activity is ever started, the silent test now fails with "Waited 10 seconds for the package installer, package downloaded: false" when the package is missing, or true when it arrived but was not handed over. Those two cases point at different halves of the upgrade, so isDownloaded is worth asking at that moment.

The check in awaitEvent has to come after the last idle, because that idle can still deliver the ending event, and a late but valid arrival should not count as a timeout. It accepts any of the awaited endings, so a "failed" where "done" is expected still passes the wait and is left to the caller's exact comparison. For the install intent I prefer an explicit null check that throws an AssertionError over a JUnit assertion, since the compiler then knows install is non-null and the !! can go.

I considered one shared polling helper for both waits, but that means rewriting two loops that work, when only their endings are at fault. The comment about giving up silently becomes false and has to change too. No separate test seems needed: waits that succeed go on to the same assertions as before.

@@ -87,14 +87,18 @@
     /** Lets the download thread work and its answers reach the main looper, until one of [ends] is told. */
     private fun awaitEvent(vararg ends: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Unlike awaitBackend, this gives up silently after 10 seconds; the event-list assertion
-        // then fails instead.
+        // Gives up after 10 seconds; the check at the end then names the awaited events and what
+        // came instead.
         while (events.none { it in ends } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One last idle delivers callbacks posted together with the ending event.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "Waited 10 seconds for ${ends.joinToString(" or ")}, got only $events",
+            events.any { it in ends }
+        )
     }
 
     @Test
@@ -158,7 +162,12 @@
             install = shadowOf(app).nextStartedActivity
             Thread.sleep(20)
         }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        // The message tells a download that never ended from a package that was never handed over.
+        if (install == null) {
+            val downloaded = UpgradeManager.getInstance().isDownloaded(info)
+            throw AssertionError("Waited 10 seconds for the package installer, package downloaded: $downloaded")
+        }
+        assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The package reaches the installer as a content uri of this FileProvider authority, with
         // read permission granted below.
